The skill demo list can send several page requests at once. Every call to load a page goes straight to the network: repeated load-more calls, or a pull-down during a load-more, can overlap and the pages may come back in any order. Load-more also spins the pull-down indicator, a failed load gives the user no feedback, and a failure reported with a status code leaves the spinner running. Tapping an item during a reload, or with a holder index outside the loaded data, can crash. Paging should run one request at a time, defer a pull-down that arrives mid-load, report failures and an empty first page, and ignore taps it cannot serve.

Today refreshDemos does two things unconditionally: it calls recyclerView.setRefreshing(true) and then demoRequest.loadDemo(clear). Nothing records that a request is out. The first load, every pull-down and every call from the load-more lambda take this path. If the lambda fires again while a page is still loading, a second loadDemo(false) goes out. If the user pulls down during a load-more, loadDemo(true) goes out alongside loadDemo(false). The responses then land in whatever order the network gives. Since the item listener and the adapter both read from the same KalleDemoRequest page, a late "more" response arriving after a clearing one can probably leave the list in a mixed state. Nothing in these lines prevents it.

The root cause is that the activity keeps no state about the request in flight, so I am adding that state. A loading flag marks a demo_load request as sent and not yet answered. A loadingClear flag records whether that request replaces the list or appends to it. A pendingClear flag remembers a pull-down that could not run yet. refreshDemos checks loading first. A load-more asked for while anything is in flight is simply dropped, because the next successful response installs the lambda again when more pages exist. A pull-down during a load-more is different: the user explicitly asked for fresh data, so I keep it in pendingClear and run it once the current page is answered. A pull-down during a clearing load is dropped, because the reload in flight already does what was asked.

I considered the obvious alternative of letting a pull-down always go through immediately. That is just the current behaviour, and loadDemo gives me no way to cancel the request already out. Deferring is the only way to guarantee order without touching the request class. I also considered swapping out recyclerView.v while loading so the list cannot call back at all. But v is assigned in the success handler from the isLast() check, and juggling it in a second place would split that decision across methods. A flag checked at the single entry point is simpler and covers the initial load too.

The indicator behaviour also changes. The top spinner belongs to pull-down. For an append, the list already has its own more-progress view, which onCreate stretches to full width, so showing the pull-down spinner for a load-more is misleading. refreshDemos now calls setRefreshing(true) only when clear is true. The success and failure paths keep calling setRefreshing(false) and recyclerView.a() as before. That stays harmless when the spinner was never shown, and it also clears a spinner the user's own pull gesture started while a pull-down was being held back.

The request must be marked finished on every answer, not just on success. Otherwise one failure would block paging for good. The success handler and onHttpFailed(int) both check for demo_load. onHttpFailed(int, long) is currently empty, so a demo_load failure reported through it would leave the spinner on. With the new flag, it would also leave loading stuck at true. Both failure overloads now route demo_load to one shared failure method. A small finishLoading method clears loading and hands back, then resets, the pendingClear mark, so the success and failure paths cannot drift apart.

In the success handler I read loadingClear and call finishLoading before anything else, so the rest of the handler runs with the request already closed. The existing steps keep their order: the adapter call, setRefreshing(false), recyclerView.a(), and then setting v to null on the last page or installing the lambda and a_5 = 1 otherwise. After those, if a pull-down was held back, it runs now through refreshDemos(true), which turns the spinner back on. Otherwise, if the finished request was a clearing one and the page's data list is empty, a short toast says there are no demos. Before, an empty first page looked exactly like a list that had not loaded yet.

On failure the shared method closes the request, turns off the indicator and calls recyclerView.a(), as the old onHttpFailed(int) did. v and a_5 are left untouched, so the load-more state stays as it was. If a pull-down was waiting, it runs right away and no toast is shown, because a fresh attempt is already under way. Otherwise a toast tells the user the load failed: for a clearing load it suggests pulling down to retry, and for an append it only says loading more failed. The texts are hardcoded in Chinese, like the comments already in this file, since I am not adding resources here.

Taps need a matching guard. The listener takes the index from vh.e() and calls get(index) on the page's data list. loadDemo(true) probably resets that list, so a tap during a clearing reload can point at data that is about to be replaced or already gone. An index of -1 or one past the end throws before VideoPlayActivity is ever started. The activity gets a method, isReplacingDemos, that is true while a clearing request is in flight. The listener returns early when it is true, when the weak reference has been cleared, or when the index falls outside the list. Appends do not block taps, because the earlier rows keep their positions. The description, video URL and thumbnail still go out under the keys title, videoUrl and thumbUrl, unchanged.

Here is a concrete trace. The first page has arrived and is not the last, so the lambda is installed. The user scrolls to the bottom, and refreshDemos(false) sets loading to true and loadingClear to false, without showing the top spinner. If the lambda fires again before the response, the present code sends a second loadDemo(false). The new code sees loading and returns. If the user pulls down at this point, the present code sends loadDemo(true) in parallel. The new code sets pendingClear, because the request in flight is not a clearing one, and returns. When the append answers successfully, finishLoading gives back true, the indicator goes off, v is set from isLast(), and refreshDemos(true) then starts the reload with the spinner on.

A second trace covers failures. Say the first load fails through the two-argument callback with some status. The present code does nothing, and the spinner turns forever. The new code routes it to the shared failure method: loading goes back to false, the indicator goes off, and a toast suggests pulling down. A pull-down then works normally, because nothing is left marked as in flight.

The entry point keeps its shape: refreshDemos is still public final and still takes one boolean, so any outside caller compiles as before. The one change a caller would notice is that a call made while a request is out no longer reaches the network, except for a deferred pull-down. The new fields are public like the existing ones. I need imports for Toast and for java.util.List, which I use to hold the page's data list in the listener. This assumes getDataList returns a List of SkillDemo, which its use with get suggests.

The file-top comment, the refreshDemos javadoc, the comment in onHttpFailed and the comment in onItemClick all describe the old behaviour and have to say what now happens. The comment in onCreate about the first load sharing the pull-down path stays true.

A test should pin down several things. A second refreshDemos(false) while loading does not call loadDemo. A refreshDemos(true) during an append calls loadDemo(true) exactly once, after the append is answered. The same holds after the append fails, and in that case no toast appears. A demo_load failure reported through either overload clears loading and the spinner. An empty first page shows the empty-list toast, while an empty append does not. A tap with index -1, with an index equal to the list size, or during a clearing load starts no activity.

@@ -2,9 +2,13 @@
  * Lists skill demo videos page by page with pull-to-refresh and opens a tapped demo in
  * VideoPlayActivity. onCreate sets up the toolbar, adapter and list, then calls refreshDemos(true)
  * for the first page; a pull-down also calls it with true. After a successful load that is not the
- * last page, the lambda installed there calls refreshDemos(false) to fetch more. Each demo_load
- * response turns off the refresh indicator. The item listener reads demos from the same
- * KalleDemoRequest page the adapter was built with.
+ * last page, the lambda installed there calls refreshDemos(false) to fetch more. Only one demo_load
+ * request is in flight at a time: a load-more asked for meanwhile is dropped, and a pull-down that
+ * arrives during a load-more runs once that page has been answered. Each demo_load response, success
+ * or failure, ends the request in flight and turns off the refresh indicator; failures and an empty
+ * first page are reported with a short toast. The item listener reads demos from the same
+ * KalleDemoRequest page the adapter was built with and ignores taps while the list is being
+ * replaced or when the holder's index is outside the loaded data.
  */
 package com.fenrarex.musicroom;
 
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -30,6 +35,7 @@
 import com.spongedify.recycler.SuperRecyclerView;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,6 +52,20 @@
     public SkillDemoAdapter adapter;
     public LinearLayoutManager layoutManager;
     public KalleDemoRequest demoRequest;
+
+    /**
+     * True from the moment a demo_load request is sent until one of its responses arrives.
+     */
+    public boolean loading;
+    /**
+     * Whether the request in flight replaces the list (first load or pull-down) rather than
+     * appending the next page.
+     */
+    public boolean loadingClear;
+    /**
+     * Set when a pull-down arrives while a load-more is in flight; it runs once that page is answered.
+     */
+    public boolean pendingClear;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,12 +108,43 @@
     }
 
     /**
-     * Shows the refresh indicator before requesting, and both demo_load callbacks turn it off.
-     * clear is true for the first load and pull-down, and false for loading more.
+     * Requests a page unless one is already in flight. clear is true for the first load and
+     * pull-down, and false for loading more. While a request is out, a load-more is dropped and a
+     * pull-down during a load-more is held back until that page is answered. Only clearing loads
+     * show the refresh indicator; the demo_load callbacks turn it off.
      */
     public final void refreshDemos(boolean clear){
-        recyclerView.setRefreshing(true);
+        if(loading){
+            if(clear && !loadingClear){
+                pendingClear = true;
+            }
+            return;
+        }
+
+        loading = true;
+        loadingClear = clear;
+        if(clear){
+            recyclerView.setRefreshing(true);
+        }
         demoRequest.loadDemo(clear);
+    }
+
+    /**
+     * Marks the request in flight as answered and reports whether a pull-down was held back while
+     * it ran, clearing that mark.
+     */
+    public final boolean finishLoading(){
+        loading = false;
+        boolean runPending = pendingClear;
+        pendingClear = false;
+        return runPending;
+    }
+
+    /**
+     * True while a first load or pull-down is in flight, when the loaded list is about to be replaced.
+     */
+    public final boolean isReplacingDemos(){
+        return loading && loadingClear;
     }
 
     @Override
@@ -104,6 +155,9 @@
     public void onHttpSucceed(int requestType) {
         // Only demo_load results are handled; other request types are ignored.
         if(requestType == CONST.HttpRequestType.demo_load.ordinal()){
+            boolean wasClear = loadingClear;
+            boolean runPending = finishLoading();
+
             if(adapter != null){
                 adapter.a_5.b();
             }
@@ -122,17 +176,41 @@
                 recyclerView.v = (overallItemsCount, itemsBeforeMore, maxLastVisiblePosition) -> refreshDemos(false);
                 recyclerView.a_5 = 1;
             }
+
+            if(runPending){
+                // A pull-down arrived while this page was loading; run it now.
+                refreshDemos(true);
+            } else if(wasClear && demoRequest.getSkillDemoPage().getDataList().isEmpty()){
+                Toast.makeText(this, "暂无示范视频", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     @Override
     public void onHttpFailed(int requestType) {
-        // A failure turns off the refresh indicator so it does not keep spinning; the load-more
-        // state is left as it was.
         if(requestType == CONST.HttpRequestType.demo_load.ordinal()){
-            recyclerView.setRefreshing(false);
-            recyclerView.a();
-        }
+            onDemoLoadFailed();
+        }
+    }
+
+    /**
+     * Shared by both failure callbacks. Ends the request in flight and turns off the refresh
+     * indicator so it does not keep spinning; the load-more state is left as it was. A held-back
+     * pull-down runs right away, otherwise the failure is reported with a toast.
+     */
+    public final void onDemoLoadFailed(){
+        boolean wasClear = loadingClear;
+        boolean runPending = finishLoading();
+
+        recyclerView.setRefreshing(false);
+        recyclerView.a();
+
+        if(runPending){
+            refreshDemos(true);
+            return;
+        }
+
+        Toast.makeText(this, wasClear ? "加载失败，请下拉重试" : "加载更多失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -152,7 +230,9 @@
 
     @Override
     public void onHttpFailed(int requestType, long status) {
-
+        if(requestType == CONST.HttpRequestType.demo_load.ordinal()){
+            onDemoLoadFailed();
+        }
     }
 
     /**
@@ -171,11 +251,21 @@
         @Override
         public void onItemClick(RecyclerView.d0 vh, int adapterPosition, int position) {
             SkillDemoActivity activity = activityRef.get();
+            // Taps are ignored while the list is being replaced, since the loaded data may no
+            // longer match the rows on screen.
+            if(activity == null || activity.isReplacingDemos()){
+                return;
+            }
             int index = vh.e();
             // The demo is taken from the loaded page's data list at the index read from the
-            // holder, not from the position arguments. Its description, video URL and thumbnail
-            // URL go to VideoPlayActivity under the keys title, videoUrl and thumbUrl.
-            SkillDemo skillDemo = activity.demoRequest.getSkillDemoPage().getDataList().get(index);
+            // holder, not from the position arguments; an index outside that list is ignored. Its
+            // description, video URL and thumbnail URL go to VideoPlayActivity under the keys
+            // title, videoUrl and thumbUrl.
+            List<SkillDemo> demos = activity.demoRequest.getSkillDemoPage().getDataList();
+            if(index < 0 || index >= demos.size()){
+                return;
+            }
+            SkillDemo skillDemo = demos.get(index);
 
             Intent intent = new Intent(activity, VideoPlayActivity.class);
             intent.putExtra("title", skillDemo.getDescription());
